Only the type-one start path checks the floating status window. That test leaves the use-status page with the back key, sees the window come up on home, and then dismisses it. The type-three, type-four and change-machine starts stop once the use-status page is shown. So nothing pins down that those paths bring up the window, and they leave it open after the test. Every start path should get the same check and clean-up. A flow that ends in recharge with no machine started should show no window at all.

Today the file has one helper for the end of a start, `useStatus`. It checks that the stub server's user record holds the expected machine, that the top screen is the use-status page titled "上机状态", and that the page's URL carries the current session token. It then returns the page. What happens after the page is shown is written out only inside the type-one test. That test asserts that `StatusServiceTest.overlay()` is null while the page is in front, sends a back key-down to the page, settles, expects `home` on top and a non-null overlay, and finally calls `FloatingWindow.dismiss()`.

The type-three and type-four tests end on a bare `useStatus("PC-03")` or `useStatus("PC-04")`. The change-machine test ends on the "换机成功" toast and the stub server now holding "PC-04". None of them looks at the floating window. The header comment claims that tests which start a machine dismiss the window again at the end, and those three do not. For them the claim is false. The only reason it does no harm is that `setUp` drops any leftover window before the next test. The gap is real: the liveness path, the camera-photo path and the machine change could all lose the window on return to home, and no test would notice.

I want one helper that finishes a start the way the type-one test does now, which every start path can call. I will call it `leaveUseStatus(pc)`. It calls `useStatus(pc)` for the page, asserts there is no overlay while the page is in front, sends the back key, settles, and expects home on top with the overlay up. It then asserts that the user still holds `pc`, because going home should only hide the page and not end the session. Last, it dismisses the window. Type one, type three and type four all end with this call. The type-one test gets shorter, and the comment about no overlay while the page is in front moves into the helper unchanged.

I could instead give `useStatus` a boolean that asks for the back-home check. But the change-machine test needs the page object from `useStatus("PC-01")` to drive the script call, so it would use both forms. A flag that turns a checking helper into one that also navigates away and dismisses is harder to read at the call site. A separate helper built on `useStatus` keeps `useStatus` exactly as it is for the change-machine test and adds the leaving step where a test ends. I also keep the helper's argument as the machine code, matching `useStatus`, so the pcId check after returning home needs no extra parameter.

Change machine is the subtle case. The script call opens the scanner for request 11004, and `Host.next()` with a settle runs it. Afterwards the scanner has probably finished and returned to the use-status page that started it. I keep the existing toast check and the check that the stub server holds "PC-04". I then call `leaveUseStatus("PC-04")`. That first confirms, through `useStatus`, that the use-status page is in front again with the same token, and then runs the back-home checks. If the scanner were still on top, the cast inside `useStatus` would fail loudly, and that is the right outcome for a test.

The opposite case matters too: no window where no machine was started. The short-balance test ends with `StubServer.user(PHONE).pcId` null, after `feeOrRecharge` has closed the recharge page and settled back to home. One more assertion there, that `StatusServiceTest.overlay()` is null, pins the window to an actual start and not to any trip through the scanner or the fee dialog.

Take the type-three test as an example. Today it taps the home QR entry on "ALSD:PC-03", confirms "立即比对", takes the liveness screen, idles 1000 ms, opens the next screen and checks the use-status page for "PC-03". It ends there and the window is never looked at. With the helper it continues. The overlay must be null with the page in front. After the back key, `Host.top()` must be `home`, the overlay non-null and the pcId still "PC-03". The window is then dismissed. Type four runs the same way with "PC-04" after the camera intent and the await on the stub server.

For short balance, the present lines end after asserting the pcId is null. With the new line they also require a null overlay on home. A window that popped up because the fee dialog or the start call was reached would now fail the test.

The header comment has to match the new behaviour. It will say that tests which start a machine leave the use-status page for home with the back key, check that the window comes up there, and dismiss it at the end. It will also say that a flow which starts nothing must leave no window. The existing sentence about `setUp` dropping a leftover window stays as it is.

Nothing here drops or loosens an existing check. Every assertion from the type-one test survives, the ones after the page is shown inside the helper, and the change-machine test keeps its toast and pcId checks. `useStatus`, `text` and `feeOrRecharge` keep their signatures. The package-visible `text` that other tests use is untouched. The helper declares `throws Exception` like the other helpers that call `Host.settle()`, and every test that calls it already declares the same.

@@ -3,8 +3,9 @@
  * tests set the frame the scanner will read, tap a scan entry, and follow the fee dialog, the
  * check screen its type calls for and the use-status web page. They use the stub server's user
  * record to see which machine was started. setUp drops any floating window left over, opens home
- * and then signs the number in at the stub server; tests that start a machine dismiss the window
- * again at the end.
+ * and then signs the number in at the stub server; tests that start a machine leave the use-status
+ * page for home with the back key, check that the floating window comes up there and dismiss it
+ * again at the end. A flow that starts nothing must leave no window.
  */
 package com.dravelix.alsd.home.activity;
 
@@ -100,6 +101,24 @@
         return page;
     }
 
+    /**
+     * After a start: checks the use-status page, leaves it with the back key and checks that home
+     * is in front with the floating window up while the machine stays with the user. The window is
+     * dismissed at the end so it does not outlive the test.
+     */
+    private void leaveUseStatus(String pc) throws Exception {
+        UtilWebActivity_ page = useStatus(pc);
+        // While the use-status page is in front, no overlay shows; going back home brings it up.
+        assertNull(StatusServiceTest.overlay());
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Host.settle();
+        assertEquals(home, Host.top());
+        assertNotNull(StatusServiceTest.overlay());
+        // Going home only hides the page; the machine is still in use.
+        assertEquals(pc, StubServer.user(PHONE).pcId);
+        FloatingWindow.dismiss();
+    }
+
     @Test
     public void typeOneStartsAtOnceThenUseStatusAndWindowAfterIt() throws Exception {
         Dialog fee = feeDialog(R.id.rbt_paly, "ALSD:PC-01", "马上开机");
@@ -107,14 +126,7 @@
         fee.findViewById(R.id.btnConfirm).performClick();
         Host.settle();
         Host.next();
-        UtilWebActivity_ page = useStatus("PC-01");
-        // While the use-status page is in front, no overlay shows; going back home brings it up.
-        assertNull(StatusServiceTest.overlay());
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Host.settle();
-        assertEquals(home, Host.top());
-        assertNotNull(StatusServiceTest.overlay());
-        FloatingWindow.dismiss();
+        leaveUseStatus("PC-01");
     }
 
     @Test
@@ -126,7 +138,7 @@
         // taken.
         Host.idleFor(1000);
         Host.next();
-        useStatus("PC-03");
+        leaveUseStatus("PC-03");
     }
 
     @Test
@@ -140,7 +152,7 @@
         // the user.
         assertTrue(Host.await(() -> StubServer.user(PHONE).pcId != null));
         Host.next();
-        useStatus("PC-04");
+        leaveUseStatus("PC-04");
     }
 
     /** Before any location fix, as on a first launch. */
@@ -158,6 +170,8 @@
         // A null code skips scanning and only checks the recharge page that confirming queued.
         assertNull(feeOrRecharge(null));
         assertNull(StubServer.user(PHONE).pcId);
+        // Nothing was started, so home shows no floating window either.
+        assertNull(StatusServiceTest.overlay());
     }
 
     /** Scans qr (null: none); on a 501 checks the toast and the recharge page, closes it and returns null. */
@@ -192,6 +206,8 @@
         Host.settle();
         assertEquals("换机成功", ShadowToast.getTextOfLatestToast());
         assertEquals("PC-04", StubServer.user(PHONE).pcId);
+        // After the change the use-status page is back in front; leaving it shows the window.
+        leaveUseStatus("PC-04");
     }
 
     @Test
